When the loaded history reports a trade unit of 0, the average price falls back to a fixed table of product-code prefixes. Every unlisted code gets 5, which can plot a wrong average line. Callers who know the product's real unit need a way to supply it.

Today updateData copies historicalData.getTradeUnit() into tradeUnit and calls resolveTradeUnit only when that value is 0. resolveTradeUnit checks a short, case-sensitive list of prefixes (sn, ni, au, ag, rb, hc, wr, j) and assigns 5 to anything else. addEntries then divides turnover by total volume and by tradeUnit. For a code such as "zn2405" with a turnover of 1,000,000, a total volume of 20 and a reported unit of 0, the average comes out at 1,000,000 / 20 / 5 = 10000. If the product really trades in tens, the right value is 5000, so the average line sits far from the price line and stretches the symmetric y range in adjustAxisRange.

The screens that create this controller already configure it through setters such as setProductCode and setScale before calling loadHistoricalData, so one more setter fits that pattern. The prefix table could keep growing instead, but it can never cover every instrument, and the caller usually knows the unit from product metadata. I want a caller-supplied fallback that resolveTradeUnit checks first. The value the data reports still wins, because resolveTradeUnit only runs when the data says 0, and the prefix table stays as the last resort.

The new field defaults to 0, and only a positive value counts, so existing callers behave exactly as before: unknown codes still get 5 and listed prefixes keep their units. A zero or negative value passed to the setter is treated as "not set", which also avoids the division by a zero unit that addEntries already guards against. With the fallback set to 10, the same "zn2405" item gives 1,000,000 / 20 / 10 = 5000. When the data reports a non-zero unit such as 25, that 25 is used and the fallback is ignored. The value is read on every updateData whose data reports a unit of 0, so setting it before the next load is enough, and setting it later takes effect on the following load.

A test should pin down four cases. With the fallback unset, an unmatched code still yields tradeUnit 5. A positive fallback replaces the prefix result, including for a listed prefix like "au". A non-zero unit from the data is left untouched. A fallback of 0 or below leaves the table in charge.

@@ -76,6 +76,11 @@
      * resolveTradeUnit replaces it when the data reports 0.
      */
     public double tradeUnit = 1;
+    /**
+     * Trade unit supplied by the caller for products whose data reports 0; only a positive value
+     * is used, and it takes precedence over the prefix table in resolveTradeUnit.
+     */
+    public double fallbackTradeUnit = 0;
     public HistoricalPriceData historicalData;
     public PriceChartListener listener;
     public ArrayList<PriceItem> priceItems;
@@ -690,8 +695,21 @@
         this.productCode = productId;
     }
 
-    // Fallback trade unit chosen by the product code prefix
+    /**
+     * Read on each load, so it should be set before loadHistoricalData; 0 or less restores the
+     * prefix table.
+     */
+    public void setFallbackTradeUnit(double unit) {
+        this.fallbackTradeUnit = unit;
+    }
+
+    // Fallback trade unit supplied by the caller or, failing that, chosen by the product code prefix
     public final void resolveTradeUnit() {
+        // A positive unit from the caller wins over the prefix table.
+        if (fallbackTradeUnit > 0) {
+            tradeUnit = fallbackTradeUnit;
+            return;
+        }
         // Checked in order and case-sensitively; "j" matches any code starting with that letter,
         // and unmatched codes get 5.
         if (productCode.startsWith("sn") || productCode.startsWith("ni")) {
